The status label on collection rows is only partly managed. "失败" and "取消收藏" rows take whatever colour the recycled row last had, and any status other than -2, -1, 0 or 1 keeps the previous row's label. Each row's status label should reflect its own collection only.

In bindData, the switch on collection.status sets text for -2, -1, 0 and 1, but sets a colour only for -1 (red "#FF5A5F") and 1 (grey "#797979"). RecyclerView reuses holders, so colour is a problem. If a row bound to a -1 collection is recycled for a -2 collection, it shows "失败" in red by chance. If that row is next recycled for a 0 collection, it shows "取消收藏" in red too. Any status outside the four cases keeps the old text entirely, so a row can claim "已收藏" for an item that is in some other state. The comment above the switch already records this carry-over, which makes it a known gap rather than a design choice.

I want every handled status to set both its text and its colour. Failure belongs with processing as an alert, so it gets the red. Cancelled belongs with collected as a neutral state, so it gets the grey. For a status the app does not know, the label should show nothing rather than stale text. I make it INVISIBLE rather than GONE so neighbouring views in the row layout keep their positions. Because one row can be hidden and then recycled for a known status, each bind has to make the label visible again before the switch runs.

The two colours were parsed inline on every bind that reached their case. Since each one is now used twice, I move them into static constants parsed once, next to the fields. The comment above the switch is rewritten to describe the new behaviour. Nothing else in the binding changes, including the -1 case overwriting the title with the URL.

Two examples. A status -2 row reused from a -1 row currently shows "失败" in red only by accident, and reused from a 1 row it shows grey. With the change, it shows red every time. A status 3 row reused from a 1 row currently shows "已收藏" in grey. With the change, it shows an empty, invisible label. A test should bind -1 and then 0 on the same holder and expect the grey colour, and bind 1 and then 3 and expect empty text with INVISIBLE visibility.

@@ -32,6 +32,11 @@
      * collection has been bound.
      */
     private Collection mCollection;
+
+    /** Colour of the status label for states that need attention (failed, processing). */
+    private static final int STATUS_COLOR_ALERT = Color.parseColor("#FF5A5F");
+    /** Colour of the status label for settled states (cancelled, collected). */
+    private static final int STATUS_COLOR_NORMAL = Color.parseColor("#797979");
 
     private ImageViewCheckBox deleteCheckBox;
     private KLMImageView coverImage;
@@ -155,26 +160,32 @@
         // The created time goes into numberText in the short day-time format.
         numberText.setText(CommonUtils.formatDayTimeShort(collection.createTime));
 
-        // Only statuses -2, -1, 0 and 1 set the status text, and only -1 and 1 set its colour. Any
-        // other value leaves the text and colour from the last binding, and for -2 or 0 the colour
-        // carries over.
+        // Statuses -2, -1, 0 and 1 each set both the status text and its colour, so nothing carries
+        // over from a recycled row. Any other value clears the label and makes it invisible.
+        statusText.setVisibility(View.VISIBLE);
         switch (collection.status) {
             case -2:
                 statusText.setText("失败");
+                statusText.setTextColor(STATUS_COLOR_ALERT);
                 break;
             case -1:
                 // 处理中的视频，中文题目不存在，显示url
                 statusText.setText("处理中");
                 // This replaces any title set above, so a row in status -1 always shows its URL.
                 nameText.setText(collection.url);
-                statusText.setTextColor(Color.parseColor("#FF5A5F"));
+                statusText.setTextColor(STATUS_COLOR_ALERT);
                 break;
             case 0:
                 statusText.setText("取消收藏");
+                statusText.setTextColor(STATUS_COLOR_NORMAL);
                 break;
             case 1:
                 statusText.setText("已收藏");
-                statusText.setTextColor(Color.parseColor("#797979"));
+                statusText.setTextColor(STATUS_COLOR_NORMAL);
+                break;
+            default:
+                statusText.setText("");
+                statusText.setVisibility(View.INVISIBLE);
                 break;
         }
 
